The detail-page test for question sets spends most of its time in the two waits that poll the progress labels. Every poll looks the label up again by id across the whole window. The test also fetches the same volume and exam rows again for each check on them. This makes the test slower than it needs to be, and the cost grows with how long loading takes. The test should resolve each view once for as long as it stays valid, and keep every existing check with its expected text unchanged.

The detail test opens the question set's detail page and then waits twice for the progress labels to settle. The first time it waits for the "/7" label after the initial load. The second time it waits for the done label to drop to "1" after a volume reset. Both waits are written as idleUntil with a lambda that calls text(page, R.id...) on the activity's decor view. idleUntil probably advances the main looper a step at a time and re-evaluates the condition after each step. That lambda is therefore the innermost loop of the whole test. Each evaluation does a by-id lookup, which probably walks the view tree from the decor view down, and then converts the text to a String before comparing.

Those lookups are wasted work. The label views do not move while the page loads: loading only sets their texts. The first wait already relies on this, since it expects tv_label_middle1_sub to exist in the laid-out page before its text arrives. So I resolve tv_label_middle1_sub, tv_label_middle1 and tv_label_left1 once, right after taking the decor view, and keep them as final TextView locals. Each poll then becomes a single getText() call plus a char comparison. "/7".contentEquals(middle1Sub.getText()) gives the same answer as text(...).equals("/7") without building a new String on every pass.

I pick these three labels because each of them is read more than once. tv_label_middle1 is checked against "3" after the first load and polled for "1" after the reset. tv_label_left1 is checked against "43" and later against "14". tv_label_middle1_sub is the condition of the first wait. tv_label_right1 and tv_label_right1_sub are each read only once and never inside a poll, so text(page, ...) stays for them. Holding them as well would only add locals without saving a single repeated lookup.

Take the first wait as an example. Under the present lines, suppose the page needs a handful of idle steps before the labels fill. Each of those steps pays for a tree walk from the decor view to tv_label_middle1_sub, and the condition only turns true once the text reads "/7". Under the new lines the walk happens exactly once. While the label is still empty the comparison returns false, and once the label shows "/7" it returns true. The assertions that follow compare left1 with "43" and middle1 with "3", which are the same values the test checks today, read from the same views.

The reset wait works the same way. Before the reload, middle1 still shows "3", and "1".contentEquals fails on every poll. After the reset removes the answers to q6001 and q6002, the reload writes "1", the poll succeeds, and left1 is expected to read "14", the same as before. The number of polls here depends on how long the reset and reload take. That is exactly why a cheap condition matters most in this spot.

There is one risk in holding views. If the activity rebuilt its header on reload instead of rewriting the texts, the held TextViews would go stale. I accept it because of how it would fail. A stale middle1 would keep showing "3", the wait for "1" would run out, and the assertion would fail loudly. A stale left1 would show "43" where "14" is expected. The change cannot make a broken page pass; at worst it turns a rebuild into a clear failure. I still need to check that the detail activity sets its label texts in place. The first wait suggests it does.

The list rows are the second source of repeated work. flatRow(exer, 0) is called three times before practice: for tv_done, for tv_consolidate and for the practice button. flatRow(exams, 0) is called twice. Each call probably locates or binds the row at that flat position again, and may go through the adapter. Within each of those stretches the data does not change: nothing is tapped or reloaded between reading the done label and tapping fl_exercise. So I fetch each row once into a local and read the labels and the button from that same view.

The rows must be fetched again wherever the list may have been rebound. After practice is finished and settled, the test calls list(a, 1), and after the exam page is closed, it calls list(a, 0) again. That gives a fresh reference to the list, so the row for the options click is taken from it anew and not carried over from before. After the reset, the done text "已做：0/4" must come from the reloaded list. That final read therefore keeps calling flatRow(exer, 0) at the moment of the check. Holding the first row across the reset would risk reading "已做：2/4" from a recycled or outdated view.

The options popup gets similar treatment. popup().getContentView() is called twice, once for the title and once for the row that triggers the reset. The popup is the same open window both times, so I take its content view once after asserting that the popup is showing. That also makes it plain that the title check and the reset tap refer to the same popup.

I considered the other option the code suggests: keep text(page, ...) in the waits and simply wait longer between polls. That would make the test slower in the common case and leaves the per-poll cost where it is. Another option is to narrow the lookup root from the decor view to some inner container. But which container holds the labels is not something this test knows or pins down, and it would still walk a subtree on every poll. Holding the views themselves is both the smallest and the cheapest approach.

Holding a TextView needs one new import, android.widget.TextView. It sits next to the existing ExpandableListView import from the same package. findViewById on a View returns the generic type here, just as the activity call that gives the ViewPager does. So no casts are needed, and the style matches the existing lines.

None of the checks change. Every assertEquals keeps its expected string: "43", "3", "0", "/1", "已做：2/4", "巩固：0/1", "已做：1/3", "得分：88分", "综合练习一", "14" and "已做：0/4". The two idleUntil conditions still require exactly "/7" and "1". The practice order check, the qv_no parameter check, the confirmation title and the toast stay where they are. Only the way each value is reached gets cheaper.

The comments have to follow the new shape. The existing comment about labels filling after loading stays true. I add a short note where the label views are resolved, saying why they are held. I also note where rows are fetched once and why the final row read and the options-click row are fetched again. That way the next maintainer does not "simplify" them into a stale reference.

A test of this change should pin down the behaviour it already pins down, and nothing looser. The first wait must still only pass on "/7". The post-reset wait must only pass on "1", with "14" beside it. The final row must show "已做：0/4" from a fresh fetch. If any of these were read from a stale view, the assertion would fail instead of passing, which is the guarantee I want to keep.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.syreto.guide.R;
@@ -106,21 +107,33 @@
         Pdu.dp.set("p.user.process.exam.question_volume", "{\"qve4\":{\"status\":\"1\",\"score\":\"88\"}}");
         UserQuestionSetDetailActivity a = (UserQuestionSetDetailActivity) open("user_question_set", "{\"no\":\"qs1\"}");
         final View page = a.getWindow().getDecorView();
+        // The labels that are polled or read twice are looked up once. A wait re-checks its
+        // condition after every idle step, and a lookup by id walks the whole decor view each
+        // time. Loading only changes the texts of these views, so holding them is enough; if the
+        // page ever rebuilt them, the held views would keep their old texts and the checks below
+        // would fail rather than pass.
+        final TextView middle1Sub = page.findViewById(R.id.tv_label_middle1_sub);
+        final TextView middle1 = page.findViewById(R.id.tv_label_middle1);
+        final TextView left1 = page.findViewById(R.id.tv_label_left1);
         // The labels fill after loading, so the test waits for the "/7" label before reading the
         // others.
-        assertTrue(idleUntil(() -> text(page, R.id.tv_label_middle1_sub).equals("/7")));
-        assertEquals("43", text(page, R.id.tv_label_left1));
+        assertTrue(idleUntil(() -> "/7".contentEquals(middle1Sub.getText())));
+        assertEquals("43", left1.getText().toString());
         // The three submitted answers show here as 3.
-        assertEquals("3", text(page, R.id.tv_label_middle1));
+        assertEquals("3", middle1.getText().toString());
         assertEquals("0", text(page, R.id.tv_label_right1));
         assertEquals("/1", text(page, R.id.tv_label_right1_sub));
 
         ExpandableListView exer = list(a, 0);
+        // Each row is fetched once while the list stays as loaded; nothing is tapped or reloaded
+        // between reading its labels and tapping its practice button.
+        View volume1 = flatRow(exer, 0);
+        View volume2 = flatRow(exer, 1);
         // The first volume holds q6001 to q6004; two of them were answered, so it reads 2/4.
-        assertEquals("已做：2/4", text(flatRow(exer, 0), R.id.tv_done));
-        assertEquals("巩固：0/1", text(flatRow(exer, 0), R.id.tv_consolidate));
-        assertEquals("已做：1/3", text(flatRow(exer, 1), R.id.tv_done));
-        ExerDoexerciseActivity practice = (ExerDoexerciseActivity) tap(flatRow(exer, 0).findViewById(R.id.fl_exercise));
+        assertEquals("已做：2/4", text(volume1, R.id.tv_done));
+        assertEquals("巩固：0/1", text(volume1, R.id.tv_consolidate));
+        assertEquals("已做：1/3", text(volume2, R.id.tv_done));
+        ExerDoexerciseActivity practice = (ExerDoexerciseActivity) tap(volume1.findViewById(R.id.fl_exercise));
         // Practice gets the volume's questions in the volume's own order, not in the order they
         // were answered.
         assertEquals(Arrays.asList("q6001", "q6003", "q6002", "q6004"), questions(practice));
@@ -130,8 +143,10 @@
         settle();
 
         ExpandableListView exams = list(a, 1);
-        assertEquals("得分：88分", text(flatRow(exams, 0), R.id.desc));
-        TestPage exam = (TestPage) tap(flatRow(exams, 0).findViewById(R.id.fl_exercise));
+        // The exam row is fetched once for both its score and its exam button.
+        View exam1 = flatRow(exams, 0);
+        assertEquals("得分：88分", text(exam1, R.id.desc));
+        TestPage exam = (TestPage) tap(exam1.findViewById(R.id.fl_exercise));
         // The exam command gets the volume number through qv_no.
         assertEquals("qve4", param(exam, "qv_no"));
         exam.finish();
@@ -141,18 +156,25 @@
         exer = list(a, 0);
         // A click on the volume's row (not on its practice button) opens the options popup, whose
         // title is the volume name.
-        exer.performItemClick(flatRow(exer, 0), 0, 0);
+        // The row comes from the list fetched again above, not from before practice and the exam.
+        volume1 = flatRow(exer, 0);
+        exer.performItemClick(volume1, 0, 0);
         assertTrue(popup().isShowing());
-        assertEquals("综合练习一", text(popup().getContentView(), R.id.tv_pop_title));
-        tap(row(popup().getContentView(), 1));
+        // The title check and the reset tap refer to the same open popup.
+        View options = popup().getContentView();
+        assertEquals("综合练习一", text(options, R.id.tv_pop_title));
+        tap(row(options, 1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定重置本卷的做题记录吗？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
         tap(confirm.findViewById(R.id.submit));
         assertEquals("重置成功", toast());
         // Resetting qv1 removes the answers to q6001 and q6002, leaving only q6005, so the done
         // label drops from 3 to 1 once reloaded.
-        assertTrue(idleUntil(() -> text(page, R.id.tv_label_middle1).equals("1")));
-        assertEquals("14", text(page, R.id.tv_label_left1));
+        // The wait polls the held label, so each step costs one text read and no lookup.
+        assertTrue(idleUntil(() -> "1".contentEquals(middle1.getText())));
+        assertEquals("14", left1.getText().toString());
+        // The reload rebinds the rows, so the first row is fetched again here and not taken from
+        // the options click.
         assertEquals("已做：0/4", text(flatRow(exer, 0), R.id.tv_done));
     }
 }
